SvgaGiftWidget ignores clear(). A gift that is loading still appears afterwards, and one that is on screen stays there until it ends. After clear(), the current gift should not be visible any more, whether it was loading or already playing. The finished callback must still arrive once for that gift, the widget may stay busy until then, and the next accepted gift must show normally.

The override of clear() has an empty body, so it has no influence on a gift in progress. There are two phases to handle. While the URL is loading, nothing stops the b(videoItem) override from setting the view to View.VISIBLE once the load delivers. Once the gift is playing, the view stays visible until the a() override in svgaCallback sets it to View.GONE. An owner that clears the widget, probably because the room is being left or reset, can therefore still see a gift pop up afterwards.

The simplest idea is to have clear() hide the view and set isPlaying to false at once. I decide against it, because the old load or animation would still be running. svgaCallback is a single object shared by all gifts, so a late a() from the cleared gift could hide the next one and report it as finished. Instead, clear() hides the view and records in a flag that the current gift is cleared. The widget stays busy until that gift's own callback releases it. The cost is that a cleared gift that is already playing runs to its end while hidden, and the widget is not free during that time.

The release steps, which are resetting isPlaying, hiding the view and invoking finishedCallback, are the same in both a() overrides. The cleared load needs them a third time, so I move them into one private function. b(videoItem) calls it and returns early when the flag is set. The flag goes back to false when a new gift is accepted, right beside isPlaying = true, so clearing one gift does not suppress the next.

Take a gift that is accepted and then cleared before b(videoItem) runs. At present the view becomes visible, the gift plays one loop, and finishedCallback fires after that. With the new behaviour the view stays at View.GONE, isPlaying becomes false and finishedCallback fires as soon as the load delivers. If clear() comes during playback instead, the view stays visible today until a() runs. It will go to View.GONE immediately, and a() will still fire finishedCallback once. A gift that is never cleared goes through the same steps as before.

clear() must do nothing when no gift is in progress. Touching svgaImageView inflates the stub on first use, and a widget that has never played anything should not inflate it just to be cleared, so the body is guarded by isPlaying. Calling clear() twice for the same gift is harmless. Tests should cover clearing an idle widget without inflation, clearing during the load, clearing during playback, and accepting a new gift after a cleared one has finished. RoomCoverView builds this widget, and it still has to be checked that no owner calls clear() at a moment when it expects the current gift to stay on screen.

@@ -35,17 +35,21 @@
         // MalformedURLException without leaving the widget busy.
         val svgUrl = URL(gigGiftMode.getSvgUrl())
         isPlaying = true
+        isCleared = false
         svgaDrawer.v(
                 svgUrl, object : k.r.a.d.b {
             override fun a() {
-                isPlaying = false
-                svgaImageView.visibility = View.GONE
-                finishedCallback?.invoke()
+                finishGift()
             }
 
-            // Makes the view visible with the built drawable, sets it to one loop, attaches
-            // svgaCallback and then calls e().
+            // If clear() was called while the gift was loading, ends it without showing anything.
+            // Otherwise makes the view visible with the built drawable, sets it to one loop,
+            // attaches svgaCallback and then calls e().
             override fun b(videoItem: k.r.a.f) {
+                if (isCleared) {
+                    finishGift()
+                    return
+                }
                 val drawable = k.r.a.b(videoItem)
                 svgaImageView.visibility = View.VISIBLE
                 svgaImageView.setImageDrawable(drawable)
@@ -58,11 +62,15 @@
         return true
     }
 
+    private fun finishGift() {
+        isPlaying = false
+        svgaImageView.visibility = View.GONE
+        finishedCallback?.invoke()
+    }
+
     private val svgaCallback = object : k.r.a.a {
         override fun a() {
-            isPlaying = false
-            svgaImageView.visibility = View.GONE
-            finishedCallback?.invoke()
+            finishGift()
         }
 
         override fun b(frame: Int, percentage: Double) {
@@ -74,8 +82,18 @@
         }
     }
 
+    private var isCleared = false
+
+    /**
+     * Hides the current gift, or keeps it from appearing if it is still loading. The widget stays
+     * busy until that gift's own callback ends it, because svgaCallback is shared by all gifts.
+     */
     override fun clear() {
-
+        // Without a gift in progress, svgaImageView is left alone so that the stub is not inflated.
+        if (isPlaying) {
+            isCleared = true
+            svgaImageView.visibility = View.GONE
+        }
     }
 
     var finishedCallback: ((() -> Unit)?) = null
